On the quiz details screen, a single tap on the attempt button opens the quiz immediately, even though the rules say each quiz can be attempted only once. Someone who taps by accident, or who has not opened the rules, may lose their only try.

Please ask for confirmation before the quiz opens. The question should repeat what matters at that moment: the number of questions, the points, the time limit when it is known, and the single-attempt rule. Declining should leave the user on the details screen, and confirming should open the quiz as the button does today.

The attempt button's `onClick` does exactly one thing today: it calls `navController.navigate` with `Screen.QuizAttempt.route`, a slash and `quiz.id`. Nothing stands between the tap and the route. For most navigation that is right, because the user can simply go back. This destination is different, because one of the rule lines says "Each quiz can be attempted only once".

That rule is a `RuleItem` inside an `ExpandingDropDownColumn`, and the file's header calls these lists expandable. A user can therefore probably reach the attempt button without having read the rule. The screen does hold the information, but it does not put it in front of the user at the moment when it counts. That is the gap I want to close.

I am assuming that opening the QuizAttempt route is what uses up the attempt, or at least starts the clock. Whether this happens on arrival or only on submission is decided elsewhere and still has to be checked. The confirmation is worth having in either case, because a timed quiz is a poor place to land by accident. If the attempt is only counted later, the question costs one extra tap and does no harm.

The simplest alternative is to leave the flow alone and make the rule more prominent, for example as a line above the button. That helps a careful reader, but it does nothing for a stray tap, which is the more likely accident. Another option is to ask on the attempt screen itself, but by then the route is already open, and any work it does on entry has begun. Asking before `navigate` is called is the only point where declining is certain to cost nothing.

So the button will only set a flag, and a new composable, `QuizStartDialog`, will ask the question. I build it on the Material 3 `AlertDialog`, since `Button`, `Text` and `MaterialTheme` already come from that library. The dialog holds no state. It takes the quiz, the parsed duration and two callbacks, and `QuizInfo` decides when it is shown. This matches how `QuizInfo` already treats its own `onNavBack`.

The flag belongs in `QuizInfo`, because both the button and the dialog need it. I use `rememberSaveable` rather than plain `remember`, so that rotating the device while the question is open does not silently close it. A Boolean can be saved without a custom saver, so this adds nothing beyond the imports for `rememberSaveable` and the property delegate.

Saving the flag has one consequence that I need to handle. If it stayed true while the user moved on to the attempt route, the details screen could come back with the question open again. The confirm callback therefore sets `showStartDialog` to false first and calls `navigate` afterwards. The route expression keeps its present form, so the destination receives the same string as before.

I place the dialog call before the outer `Column` and not inside it. That column spaces its children with `SpaceBetween`, and its comment explains that the information block sits at the top and the button at the bottom. A dialog opens in its own window and should not take part in that arrangement. Keeping the call outside the column makes this plain and leaves the layout comment true.

The time limit needs some care. `durationInSeconds` is `quiz.maxTime?.toIntOrNull() ?: 0`, so zero can mean that the value is missing or is not a number. The rule line in the list prints the raw `maxTime`, which for a null value reads "You have null seconds to attempt this quiz". I do not want to repeat that in a confirmation, so the dialog uses the parsed number and leaves the line out unless it is greater than zero. The existing rule line stays as it is, since its wording is a separate matter.

I pass seconds and not `durationInMinutes`, because the integer division loses the remainder. Take `maxTime` as "90": the minutes value is 1, while the dialog will say "You have 90 seconds to attempt this quiz". With "45" the minutes value is 0, which would be misleading in a question about whether to start now. Seconds also match the unit used by the rule line.

Here is a full example, with a quiz whose `id` is "q7" and whose `maxTime` is "600". At present a tap on the attempt button navigates at once to the QuizAttempt route followed by "/q7". With the change, the same tap only opens the dialog, which includes "You have 600 seconds to attempt this quiz". Choosing "Start Quiz" then navigates to that same route, while "Not Now" leads to no navigation at all. If `maxTime` is null instead, the dialog shows the questions and points line and the single-attempt line, with nothing about time.

The single-attempt sentence will now appear in two places, and they must not drift apart. I move the text into a private constant that both the rule list and the dialog use, so the list reads exactly as it does today. The dialog takes its colour from `colorScheme.background`, because `RuleItem` and `WhiteText` are light text helpers and the default dialog container might not give them enough contrast. I have not confirmed that contrast in a light theme, so it deserves a look on a device.

Dismissal has three paths: the "Not Now" button, the system back action and a tap outside the dialog. The last two arrive through `onDismissRequest`, and all three end in the same callback, which only clears the flag. Nobody who calls `QuizInfo` has to change anything, because its signature stays the same. The header comment does have to change, since it says that the attempt button navigates, and that will now be the job of the dialog's confirm button.

A Compose UI test should pin down the order of events. Tapping the attempt button must show the question and leave the current destination alone. "Not Now" must close the question without navigating, and "Start Quiz" must navigate exactly once to the route ending in the quiz id. Two further cases are worth having: a null `maxTime` shows no time line in the dialog, and returning from the attempt route finds the question closed. Any existing UI test that taps the button and expects the quiz straight away will need the extra confirmation step.

@@ -2,9 +2,10 @@
  * Builds the details screen for one Quizze. QuizInfo stacks QuizTopBar, the quiz photo, a duration
  * and points row, and two expandable rule lists, with an attempt button at the bottom. Data flows
  * one way, from the quiz object into displayed text. The only outward actions are the back icon,
- * which calls the caller's onNavBack, and the button, which navigates to the QuizAttempt route
- * with the quiz id appended. RuleItem and GoldenText are small text helpers, and the composables
- * share no state.
+ * which calls the caller's onNavBack, and the confirm button of QuizStartDialog, which navigates
+ * to the QuizAttempt route with the quiz id appended. The attempt button itself only opens that
+ * dialog, because a quiz can be attempted only once. RuleItem and GoldenText are small text
+ * helpers. The one piece of screen state is a flag in QuizInfo for whether the dialog is open.
  */
 package com.calsarel.cricradio.presentation.parts_screen
 
@@ -23,12 +24,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +68,26 @@
     // Integer division truncates: 90 seconds shows as 1 minute, and anything under 60 seconds
     // shows as 0.
     val durationInMinutes = durationInSeconds / 60
+    // rememberSaveable keeps an open confirmation open when the device is rotated.
+    var showStartDialog by rememberSaveable { mutableStateOf(false) }
+
+    // The dialog opens in its own window, so it stays outside the Column and its spacing.
+    if (showStartDialog) {
+        QuizStartDialog(
+            quiz = quiz,
+            durationInSeconds = durationInSeconds,
+            onConfirm = {
+                // The flag is cleared before navigating, so coming back to this screen does not
+                // show the confirmation again.
+                showStartDialog = false
+                navController.navigate(Screen.QuizAttempt.route + "/" + quiz.id)
+            },
+            onDismiss = {
+                showStartDialog = false
+            }
+        )
+    }
+
     // SpaceBetween keeps the information block at the top and pushes the attempt button to the
     // bottom, with the leftover height between them.
     Column(
@@ -113,7 +140,7 @@
                 // This line shows the raw maxTime text, while the minutes row above uses the
                 // parsed and truncated value, so the two can read differently.
                 RuleItem(text = "You have ${quiz.maxTime} seconds to attempt this quiz")
-                RuleItem(text = "Each quiz can be attempted only once")
+                RuleItem(text = SINGLE_ATTEMPT_RULE)
             }
             Spacer(modifier = Modifier.height(12.dp))
 
@@ -130,7 +157,8 @@
 
         Button(
             onClick = {
-                navController.navigate(Screen.QuizAttempt.route + "/" + quiz.id)
+                // Navigation waits for the confirmation, so a stray tap does not open the quiz.
+                showStartDialog = true
             },
             modifier = Modifier
                 .padding(16.dp)
@@ -154,6 +182,55 @@
         Spacer(modifier = Modifier.width(4.dp))
         LightGreyText(modifier = Modifier, text = text, fontWeight = FontWeight.Normal)
     }
+}
+
+// Shared by the rule list and the start confirmation, so both state the rule in the same words.
+private const val SINGLE_ATTEMPT_RULE = "Each quiz can be attempted only once"
+
+/**
+ * QuizStartDialog asks for confirmation before a quiz is opened. It holds no state of its own:
+ * onConfirm and onDismiss report the choice, and the caller decides when the dialog is shown.
+ */
+@Composable
+private fun QuizStartDialog(
+    quiz: Quizze,
+    durationInSeconds: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // This also covers the system back action and a tap outside the dialog.
+        onDismissRequest = onDismiss,
+        // The screen's own background is used because the text helpers below are light.
+        containerColor = MaterialTheme.colorScheme.background,
+        shape = RoundedCornerShape(8.dp),
+        title = {
+            WhiteText(text = "Start this quiz?", size = 18.sp)
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                RuleItem(text = "${quiz.totalQuestions} questions for a total of ${quiz.quizRewardPoints} points")
+                // A duration of 0 means maxTime was missing or not a number, so no limit is shown.
+                if (durationInSeconds > 0) {
+                    RuleItem(text = "You have $durationInSeconds seconds to attempt this quiz")
+                }
+                RuleItem(text = SINGLE_ATTEMPT_RULE)
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                shape = RoundedCornerShape(8.dp)
+            ) {
+                Text("Start Quiz")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Not Now")
+            }
+        }
+    )
 }
 
 
